The mileage dialog ignores a leading '+'. Its filter keeps the '+', but parsing then reads "+500" as a plain 500. Someone who types "+500" to push the maintenance limit 500 km further ends up with a limit of 500. That value is written into the car's maintenance text, cached and submitted.

A leading '+' should mean "add this to the current limit". All other input should stay absolute. Screens that want the old absolute-only reading should be able to switch the relative reading off. Anything that cannot be read as a relative amount should behave as it does today.

Today the submit action takes the text from the field and removes everything except digits and '+'. It dismisses the dialog on blank input and otherwise asks the view model's `validateMileage` for an error. If validation passes, the string goes to `Integer.parseInt`, and that result becomes the new `mileageLimit`. The same number is written into the car's maintenance mileage text, and `submitMileage` is launched with the new value and the previous one. The filter deliberately keeps '+', and the inline comment admits the result: "+500" reaches `parseInt`, which accepts a leading sign and returns 500. So the one character the filter keeps on purpose does nothing useful, and a user who types it probably expects the opposite of what happens.

Here is a concrete case. Say the current limit is 12000 and the user types "+500". The stripped string is "+500". It probably passes `validateMileage`, is parsed to 500, becomes the new limit, and the car text reads as the maintenance label followed by ": 500 " and the km unit. The old limit of 12000 is reported as the previous value. The user meant 12500. After the change, "+500" is turned into "12500" before anything else sees it. The limit, the car text and the submitted value all carry 12500, and 12000 is still passed as the previous mileage.

I want to resolve the relative form as early as possible. The point is right after the blank check and before the first `validateMileage` call, so the view model's existing rules judge the absolute number the user will actually get. That way any upper bound or format rule the validator enforces also covers the sum. The error toast and the keep-the-dialog-open behaviour then work for relative input with no extra code. The alternative is to add the offset after parsing, just before `setValue`. That would skip validation of the final value and need a second path through the parse and `-2` logic, so I reject it.

The resolution lives in one private static helper that takes the stripped string and the view model and returns a string. It returns the input unchanged in several cases. The input may not start with '+'. Nothing may follow the '+'. The remainder may itself start with another '+' ("++5", which `Long.parseLong` would otherwise quietly accept as 5). The remainder may not parse as a long, as with "+1+2", which gives "1+2" after the first '+'. The current limit may be unset. Returning the input untouched in all of these cases keeps today's behaviour exactly for every input that is not a clean "+N", which is what the task asks for.

The arithmetic is done in `long` on purpose. If the current limit plus the offset goes beyond the int range but stays within the long range, the helper still returns the exact decimal sum. `Integer.parseInt` then throws on it, and `parsed` keeps its `-2` default, the same as for "99999999999" typed directly. Whether such a value already fails `validateMileage` is probably up to the view model. Either way, the addition can produce a wrapped-around negative number only when the sum goes beyond the long range. I also update the `-2` comment to name this case.

The current limit is read the same way the existing code reads it for `previousMileage`, through `mileageLimit.getValue()` cast to `Number`. Nothing between my read and that later read changes the value, so the base of the sum and the reported previous mileage agree. I compare `getValue()` against null first. If the limit has never been set, a relative amount has nothing to be relative to, and the input falls back to today's reading.

For the option, I add a `relativeEntry` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The fragment calls `MileageSubmitAction(mileageEditTf, this, this@CarDamageListFr).invoke()`, so that call still compiles and now gets the relative reading. This is the behaviour change the task asks for. A screen that needs strictly absolute input can pass `false`, and every input then goes through the old path.

I considered making the default `false` so that nothing changes unless a caller opts in. The only existing caller is exactly the dialog where "+500" is currently misread, though, and leaving it broken by default defeats the purpose. I also considered summing every '+'-separated term, so that "12000+500" would mean 12500. That is a different and less obvious feature, and it would change results for inputs that fail today, so I keep it out.

Three comments become false or incomplete and need mending. The class header says valid input is simply parsed and stored. The comment under the filter says "+500" is read as 500. The `-2` comment lists only directly typed overflow. I rewrite the first two to describe the relative reading and how to switch it off, and I extend the third.

The blank check runs before the helper, so a field holding only spaces still just closes the dialog. A field holding only "+" is not blank after stripping. The helper sees nothing after the '+', returns "+", and validation and parsing treat it exactly as now. Because the filter removes '-', the remainder passed to `Long.parseLong` can never be negative. The '++' guard covers the only other sign it would accept.

Tests should pin down several cases. A limit of 12000 with "+500" gives 12500, and `submitMileage` receives 12500 and 12000. "500" still gives 500. "+", "+1+2" and "++5" behave exactly as before. With `relativeEntry` false, "+500" gives 500. A limit near `Integer.MAX_VALUE` with a large offset ends at `-2` or a validation error, never at a negative wrapped value. An unset limit leaves "+500" read as 500.

@@ -1,7 +1,9 @@
 /*
  * Function object run when the mileage dialog is confirmed. It strips the typed text down to
  * digits and '+', closes the dialog on blank input, and shows a toast for a validation error while
- * leaving the dialog open. Valid input is parsed and stored as the new mileage limit. It is also
+ * leaving the dialog open. Unless relative entry is switched off, a leading '+' makes the typed
+ * amount an offset that is added to the current mileage limit before validation, so "+500" on a
+ * limit of 12000 means 12500. Valid input is parsed and stored as the new mileage limit. It is also
  * written into the car as a labelled maintenance mileage string, the car is cached, and the value
  * is submitted with the previous limit in a coroutine in the view model's scope. The dialog is
  * then dismissed.
@@ -49,6 +51,10 @@
 
     public final CarDamageListFr fragment;
 
+    // When true, input of the form "+N" is read as N added to the current mileage limit. When
+    // false, every input is read as an absolute mileage.
+    public final boolean relativeEntry;
+
     @Override
     public final Object invoke() {
         String it = text.getText().toString();
@@ -56,8 +62,9 @@
         Pattern pattern = Pattern.compile("[^\\d+]");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         Intrinsics.checkNotNullParameter(it, "input");
-        // Example: "12 345 km" becomes "12345". The '+' survives, so "+500" passes through
-        // unchanged, and Integer.parseInt later reads it as 500.
+        // Example: "12 345 km" becomes "12345". The '+' survives, so "+500" stays "+500" here and
+        // is resolved against the current limit below when relative entry is on. With relative
+        // entry off, Integer.parseInt later reads it as 500.
         it = pattern.matcher(it).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(it, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         AlertDialog dialog = this.dialog;
@@ -65,6 +72,12 @@
         if (StringsKt.isBlank(it)) {
             dialog.dismiss();
         } else {
+            if (relativeEntry) {
+                // A leading '+' adds the typed amount to the current limit. The absolute result
+                // replaces the input, so validation, parsing and the car text all see the final
+                // mileage. Anything that is not a clean "+N" is left as typed.
+                it = resolveRelativeMileage(it, fragment.getViewModel());
+            }
             // A non-null RepositoryException marks the input as invalid. Its message is shown and
             // the dialog stays open so the text can be corrected.
             RepositoryException error = fragment.getViewModel().validateMileage(it);
@@ -78,7 +91,8 @@
                 } else {
                     Ref.IntRef mileage = new Ref.IntRef();
                     // -2 stays when parsing throws, for example for "1+2" or for "99999999999",
-                    // which is beyond the int range.
+                    // which is beyond the int range. A relative entry whose sum with the current
+                    // limit exceeds the int range lands here as well.
                     int parsed = -2;
                     try {
                         parsed = Integer.parseInt(it);
@@ -121,10 +135,45 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns a relative entry such as "+500" into the absolute mileage it stands for, counted from
+     * the view model's current limit. The sum is computed as a long, so a result beyond the int
+     * range stays exact and later fails to parse instead of wrapping around. Input that does not
+     * start with '+', has nothing or another '+' after it, does not parse, or meets an unset
+     * limit is returned unchanged and keeps its old meaning.
+     */
+    private static String resolveRelativeMileage(String input, CarVm viewModel) {
+        if (!input.startsWith("+")) {
+            return input;
+        }
+        String offsetText = input.substring(1);
+        if (StringsKt.isBlank(offsetText) || offsetText.startsWith("+")) {
+            return input;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(offsetText);
+        } catch (NumberFormatException e) {
+            // "+1+2" or an offset beyond the long range stays as typed.
+            return input;
+        }
+        Object current = viewModel.mileageLimit.getValue();
+        if (current == null) {
+            return input;
+        }
+        long sum = ((Number) current).longValue() + offset;
+        return Long.toString(sum);
+    }
+
     public MileageSubmitAction(EditText text, AlertDialog dialog, CarDamageListFr fragment) {
+        this(text, dialog, fragment, true);
+    }
+
+    public MileageSubmitAction(EditText text, AlertDialog dialog, CarDamageListFr fragment, boolean relativeEntry) {
         super(0);
         this.text = text;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.relativeEntry = relativeEntry;
     }
 }
